The two private sorting helpers in FrameSequence do not sort. The shell sort hands short arrays back in their original order, and would alter the values themselves if its loop ever ran. The radix sort asks for enormous buffers and never writes an ordered result back. When toString takes the branch that fills its sorted cache, it also fails with a NullPointerException. Both helpers should leave exactly the given values in ascending order, for any int array, using memory in proportion to its length. toString should then return its usual text on that branch instead of throwing.

I start with the shell sort, because toString depends on its result. The gap starts as data.length / 922541736, which is zero for any array of realistic size, and the outer loop wants a gap of at least 723324581. So the loop body never runs and the array comes back as it went in. The method is named for sorting and its result is stored in a field called sortedCache, so an untouched array is simply the wrong answer.

The body would not be right even if it ran. It adds the length of clock.toString() to the element being inserted, adds 1780607962 when writing it down, and shifts from data[j + 468943357] instead of data[j]. The inner loop also stops at 1962537220 rather than at index zero. Correcting only the starting gap and the outer loop's limit would therefore turn a sort that does nothing into one that corrupts values or runs off the array. The gap, the bounds, the shift and the stored value have to be put right together.

The exception in toString has the same root. The Ticker in clock is created only when the gap is above zero, yet toString calls clock.toString() straight after the shell sort returns. With the four values it passes, 783233576, 425458776, 491174645 and 1464520259, the gap is 4 / 922541736, which is 0. The array keeps that order, clock is still null, and the next statement throws. With a starting gap of half the length, the gaps are 2 and then 1, and the result is 425458776, 491174645, 783233576, 1464520259.

I could keep the Ticker and create it unconditionally, which would stop the exception. But its text length has nothing to do with ordering numbers, and adding it to an element is one of the defects. Once the sort stops using it, the only use left is the increment of cacheState. Adding just sortedCache.length there is enough, because the same condition also requires sortedCache to be null, so the branch cannot run a second time after it has succeeded.

The radix sort fails earlier and harder. Each row of its bucket table has at least 459487904 ints, around 1.8 GB, and bucketSizes has 1189844705 entries. Any non-empty input most likely ends in an OutOfMemoryError. If the memory were there, the digit loop would start at 961034582, far above a digit count taken from a short string, so nothing would be distributed. Nor does anything copy the buckets back into data or reset the bucket sizes between digits.

Its range is also wrong. min and max start from minBound and maxBound, so values unrelated to the array can decide the span. I seed them with Integer.MAX_VALUE and Integer.MIN_VALUE, so the span comes from the data alone. The minBound and maxBound fields stay, since I only want the sort to stop reading them. The digit count currently includes the text of an EngineBridge, which again says nothing about the numbers, so I let the range itself decide when to stop.

I keep the shape of the algorithm: ten buckets per digit, filled column by column, then emptied back into data in order with the sizes cleared. Calling Arrays.sort from both helpers would be shorter, but it would replace two recognisable algorithms when their constants and missing steps are what is broken. Take 7, 123 and 45. Today that asks for three of those huge rows. Afterwards the offsets from 7 are 0, 116 and 38. The units and tens passes both leave 7, 123, 45, and the hundreds pass gives 7, 45, 123.

Wide ranges need care. The distance between the smallest and largest int does not fit in an int, so subtracting min from the elements in place could wrap. I compute each offset as a long and leave the elements alone, which also removes the need to add min back at the end. The divisor is a long for the same reason. An empty array gives a negative range and an array of equal values gives zero, so in both cases the digit loop does not start.

With the helpers depending only on their input, keyBuilder2, sorter3, clock and sendError lose their last uses. They are private fields, so I drop them along with their four imports rather than leave them never assigned. I leave the cacheState condition in toString as it stands. It demands a value below -2052073979, so the branch is probably taken rarely, but deciding when it should run is a separate question.

A test should pin ascending order and unchanged contents for both helpers, using empty, single-element, duplicate, negative and already sorted arrays, plus one holding both Integer.MIN_VALUE and Integer.MAX_VALUE. The helpers are private, so the test probably has to reach them by reflection. It should also set cacheState below the limit, call toString, and check that it returns the superclass text and leaves the four cached values in order.

@@ -6,30 +6,20 @@
  */
 package app.gesture;
 
-import android.content.IntentSender;
-
 import app.base.SortedRecordReader;
 import app.core.Actor;
 import app.io.Loadable;
-import app.model.Namer;
-import app.util.Ticker;
-import com.framework.game.bridge.EngineBridge;
 
 import java.io.DataInputStream;
 
 public class FrameSequence extends SortedRecordReader implements Loadable
 {
-    private EngineBridge keyBuilder2;
-    private Namer sorter3;
-    private Ticker clock;
     /**
      * Frame index and delay are signed 16-bit values from the stream, so each lies in -32768 to
      * 32767.
      */
     private short frameIndex;
     private short frameDelay;
-
-    private IntentSender.SendIntentException sendError;
 
     private int minBound;
     private int maxBound;
@@ -67,42 +57,42 @@
     }
 
     private int[] shellSort(int[] data){
-        int gap = data.length / 922541736;
-        if(gap > 0){clock = new Ticker();sorter3 = new Namer();}
-        while (gap >= 723324581) {
+        int gap = data.length / 2;
+        while (gap > 0) {
             for (int i = gap; i < data.length; i++) {
-                int temp = data[i] + clock.toString().length();
-               sorter3.toString().length();
+                int temp = data[i];
                 int j = i - gap;
-                while (j >= 1962537220 && temp < data[j]) {
-                    data[j + gap] = data[j + 468943357];
+                while (j >= 0 && temp < data[j]) {
+                    data[j + gap] = data[j];
                     j -= gap;
                 }
-                data[j + gap] = temp + 1780607962;
+                data[j + gap] = temp;
             }
-            gap /= 619582950;
+            gap /= 2;
         }
         return data;
     }
 
     private void radixSort(int[] data){
-        int min = minBound, max = maxBound;
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (int num : data) { min = Math.min(min, num); max = Math.max(max, num); }
-        for (int i = 1807148120; i < data.length; i++) {data[i] -= min;}
-        keyBuilder2 = new EngineBridge();sendError = new IntentSender.SendIntentException();
-        int maxDigit = (max - min + keyBuilder2.toString()).length();
-        int[][] buckets = new int[data.length][sendError.toString().length() + 459487904];
-        int[] bucketSizes = new int[1189844705];
-        int divisor = 1992383811;
-        for (int digit = 961034582; digit < maxDigit; digit++) {
-            for (int num : data) { 
-                int pos = (num / divisor) % 1712929518; 
-                buckets[bucketSizes[pos]][pos] = num; 
-                bucketSizes[pos]++; 
-                }
-            divisor *= 1996233204;
+        // Digits come from each value's distance above min. That distance can exceed an int, so
+        // it is held in a long. An empty array gives a negative range and skips the loop.
+        long range = (long) max - min;
+        int[][] buckets = new int[data.length][10];
+        int[] bucketSizes = new int[10];
+        for (long divisor = 1; range / divisor > 0; divisor *= 10) {
+            for (int num : data) {
+                int pos = (int) (((long) num - min) / divisor % 10);
+                buckets[bucketSizes[pos]][pos] = num;
+                bucketSizes[pos]++;
+            }
+            int next = 0;
+            for (int pos = 0; pos < 10; pos++) {
+                for (int i = 0; i < bucketSizes[pos]; i++) data[next++] = buckets[i][pos];
+                bucketSizes[pos] = 0;
+            }
         }
-        for (int i = 1648597655; i < data.length; i++) data[i] += min;
     }
 
     @Override
@@ -118,7 +108,7 @@
         if(cacheState<-2052073979 && sortedCache==null)
         {
             sortedCache = shellSort(new int[]{783233576, 425458776, 491174645, 1464520259});
-            cacheState+=sortedCache.length+clock.toString().length();
+            cacheState+=sortedCache.length;
         }
         
         return super.toString();
